The waits in channelPageListsItsCategoriesAndSwitchesArticlesByCategory repeat expensive work on every poll. While waiting for the second category, each attempt filters the article store again and reads the title of every visible row, although the expected titles never change and one foreign row already settles the answer. The wait for the type-202 page builds a filtered fragment list on each attempt, and the page is then searched for once more after it was found. Each poll should do only the work its answer needs. Every existing check must stay exactly as strict.

The hot path in this test is whatever stands inside the braces of StandIn.until. That code runs once per poll, and the number of polls depends on how long the screen takes to settle. A statement outside a wait costs its price once, while the same statement inside a wait costs it on every failed attempt. So I look at the conditions first and leave the one-off setup alone.

The most expensive condition is the one after the second tab is clicked, which compares shown() with names("ac2"). names applies its predicate to the "articles" table in the store, maps the matches to their names and builds a set. None of that depends on the screen, so every poll recomputes the same value. The test does not write articles between the click and the comparison, so one reading is enough.

The other half of that condition is shown(), which walks all children of the list, calls findViewById for information_name on each row, and collects the texts in a set. Right after the click the list probably still holds rows of the first category, so most failed polls read every row only to learn that the list has not switched yet. The first row usually settles that.

The wait for the page has a smaller form of the same problem. page() uses filterIsInstance to build a list of every InformationFragment and then takes only its first element. When the wait succeeds, the view it found is thrown away, and page()!! goes through both fragment managers again to fetch it. The condition also asks for the main looper's shadow and creates a new 50 ms Duration on every attempt.

For the titles, I read both category sets once, after StandIn.login() and before MainActivity is built. Reading them at that point keeps the store as the source of the expected values, so the test still follows whatever is seeded. I prefer this to a cache inside names, because a cache would have to be dropped whenever the store changes, while two local values live only as long as this test method. The comment on names should say that it is meant to be read before a wait, since its cost is not obvious at the call site.

For the rows, I put two cheap tests in front of the full comparison. The first requires at least as many children as there are expected titles. The second walks the rows and stops at the first title that is not in the expected set. Only when both pass does shown() == expected run, and that comparison still decides the result. Both tests are necessary conditions for equality, so they can end a failing poll sooner but can never let a wrong list through.

Take an example in which the first category shows the titles A, B and C and the second should show D and E. With the present condition, a poll that still sees A, B and C reads three rows, filters the articles, builds both sets and gets false. With the new condition, three children are enough for two titles, the first row gives A, A is not expected, and the poll ends with false after one row and no store access.

A half-filled list is the other useful example. If only the row D is laid out, the present code reads it, filters the store and compares a set of one title with a set of two. The new code sees one child against two titles and returns false without reading any row. Once D and E are both there, all checks pass and the full comparison returns true, as it does today. That last poll reads the rows twice, which is a fair price because it happens only when every row already belongs to the expected category, normally once.

The count test has to be "at least" and not "equal". shown() returns a set, so two articles with the same name collapse into one entry. Rows D, D and E against the titles D and E satisfy the present comparison, and they must keep doing so; three children are not fewer than two titles, so they do. Rows D and D pass both cheap tests, but the final comparison sees only D and rejects them. This is why I keep that comparison and do not rely on the cheap tests alone.

For the page, the lookup can use firstOrNull with a type test directly on the fragment list, which gives the same first InformationFragment without an intermediate list. If there is none yet, the result is null, as now. The child lookup keeps its condition on ContentFragment and the "Type" argument 202. The wait stores the view it finds in a local variable, so the code after the wait takes it from there. That variable needs the type View, and therefore an import.

I do not keep the InformationFragment itself between polls. That would save a short walk, but it would make the wait depend on the same fragment instance surviving while the activity settles, and the present code does not assume that. Looking it up afresh on each poll is cheap enough once the extra list is gone. The looper must still advance by 50 ms before each lookup, because fragments attach through it, so that order stays, and only the shadow and the Duration move out of the loop.

What the test pins down stays the same: two tabs with their labels, exactly the first category's titles before the click, exactly the second category's titles after it, and the detail screen that the first row opens. The assertion for the first category keeps using shown() with assertEquals, because it runs once and a failure there should print both sets. I have no measurements, so I claim only less work per poll and not a particular saving in time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,8 @@
     private val store get() = StandIn.server.store
     /**
      * The expected titles come from the store, so the test follows whatever articles are seeded
-     * for a category.
+     * for a category. Every call filters the articles again and builds a new set, so read the
+     * titles once before a wait and not inside its condition.
      */
     private fun names(category: String) =
         store.where("articles") { it["category_id"]?.asString == category }.map { it["name"].asString }.toSet()
@@ -43,26 +45,51 @@
     @Test
     fun channelPageListsItsCategoriesAndSwitchesArticlesByCategory() {
         StandIn.login()
+        // The articles do not change during the test, so both categories are read once, before
+        // anything is polled.
+        val firstTitles = names("ac1")
+        val secondTitles = names("ac2")
         // newIntent with index 3 switches MainActivity to the tab that holds InformationFragment.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(Intent().putExtra("index", 3))
         val main = controller.get()
-        fun page() = main.supportFragmentManager.fragments.filterIsInstance<InformationFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.firstOrNull { it is ContentFragment && it.arguments?.getInt("Type") == 202 }?.view
+        // Runs on every poll, so it stops at the first match and builds no filtered list.
+        fun findPage(): View? {
+            val information = main.supportFragmentManager.fragments
+                .firstOrNull { it is InformationFragment } ?: return null
+            return information.childFragmentManager.fragments
+                .firstOrNull { it is ContentFragment && it.arguments?.getInt("Type") == 202 }?.view
+        }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        var found: View? = null
         // Fragments attach through the main looper, so each poll advances it 50 ms before looking
-        // for the page.
-        StandIn.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); page() != null }
-        val page = page()!!
+        // for the page. The view is kept, so the fragments are not searched again afterwards.
+        StandIn.until {
+            mainLooper.idleFor(step)
+            found = findPage()
+            found != null
+        }
+        val page = found!!
         val tabs = page.findViewById<RecyclerView>(R.id.subtitle_tabLayout)
         val list = page.findViewById<RecyclerView>(R.id.rl_information)
         // Only rows currently laid out as children are read, so the comparison covers visible
         // rows.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.information_name).text.toString() }.toSet()
+        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.information_name).text.toString()
+        fun shown() = (0 until list.childCount).map { title(it) }.toSet()
+        // For use in a wait. Too few rows, or the first row with a foreign title, end the poll
+        // early. The full comparison still decides, and it runs only when every row belongs.
+        // Rows may share a title, so there can be more rows than expected titles.
+        fun shows(expected: Set<String>) =
+            list.childCount >= expected.size &&
+                (0 until list.childCount).all { title(it) in expected } &&
+                shown() == expected
         StandIn.until { tabs.childCount == 2 && list.childCount > 0 }
         assertEquals(listOf("报考指南", "备考资料"), (0 until 2).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab).text.toString() })
-        assertEquals(names("ac1"), shown())
+        assertEquals(firstTitles, shown())
         tabs.getChildAt(1).performClick()
         // The second tab selects category ac2, and the list must then show exactly ac2's titles.
-        StandIn.until { shown() == names("ac2") }
+        // Until it switches, a poll normally ends at the first row left over from ac1.
+        StandIn.until { shows(secondTitles) }
         list.getChildAt(0).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(InformationDetailActivity::class.java.name, next.component?.className)
